When the reply to the order query brings no usable card-holder signature, the order detail opens without saying why. A failure status, an empty result or an unreadable signature image leaves no trace, and a decoding error leaves only a bare stack trace. Several of these paths also leave whatever signature the device already holds, trusting that it was cleared earlier. Each of these failures should leave the device with no signature and put a warning in the log that states the cause, without the signature data. The detail must still open every time.

The handler treats a query that went wrong almost the same as one that went right. With a non-zero status, a null data object or an empty query_result, it calls openOrderDetail and does nothing else. That the detail still opens is sensible, since the order is worth seeing without its signature. What is missing is any hint of which of these happened, so a detail without a signature looks the same whether the card holder never signed or the query failed.

The second weakness is the state left behind. Only an absent or empty signature string sets device.graphSign to null. The failure branches leave the field alone, and so does the catch block; the comment there says so and relies on the list click having cleared it. MyOrderWindow keeps this handler in a field called reloadHandler, so the clearing and the reply are separate moments. If anything sets the field between them, a failed reply opens one order beside another order's signature. Showing the wrong signature is worse than showing none, so I want the handler to guarantee the outcome itself.

Decoding has a quieter gap too. The try block assigns whatever CommonUtils.decodeBitmap returns. For bytes that are not an image, it probably returns null instead of throwing, as Android's own bitmap decoding does. In that case the signature disappears without even the stack trace that a thrown exception gives. A null bitmap and an exception are the same failure to the person reading the log, so both need a message.

I could set graphSign to null once, just after the method check, and leave the branches as they are. That fixes the stale value but not the silence, and the reason is known only inside each branch. So I give the three failure branches one small helper that takes the reason, clears the field, logs and opens the detail. Decoding goes into a second helper that returns either a bitmap or null, and the caller assigns the result unconditionally. That assignment is what removes the dependence on earlier clearing.

Take a reply with status 5 while graphSign still holds an older bitmap. Today the detail opens and the bitmap stays. With the new lines the field becomes null, the log reads "Order detail opens without a signature: query status 5", and the detail opens. Now take status 0 with signature text that makes Base64.decode throw. Today the stack trace is printed and the older bitmap survives; afterwards the field is null and the warning "Card-holder signature could not be decoded" carries the exception.

An absent or empty signature string stays as it is: the field is set to null and nothing is logged. That is probably an ordinary order paid without a signature, and a warning for each one would bury the real failures. I also keep the broad catch of Exception, because malformed input may surface as a checked or an unchecked exception, and neither should stop the detail from opening. The messages give the status or the length of the text, never the signature itself, because it is the card holder's personal data.

One thing to check is that the failure branches now touch owner.device, which they do not do today. The comment about the list click clearing graphSign implies that device exists before the query goes out, so I expect no null there. The visible result for a good reply does not change: the decoded bitmap is stored and the detail opens once.

A test should start with a non-null graphSign and send a non-zero status, a null data object, an empty list, undecodable text and text that decodes to something other than an image. Each case should end with graphSign null and openOrderDetail called exactly once. A valid signature should still end with its bitmap in place. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvotor.android.data.TransactionItemBean;
 import com.jalvotor.android.data.TransactionOrderBean;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 class OrderQueryHandler extends Handler {
+    private static final String TAG = "OrderQueryHandler";
+
     final MyOrderWindow owner;
 
     OrderQueryHandler(MyOrderWindow owner) {
@@ -34,9 +37,9 @@
             if (rm.getResultStatus() == 0) {
                 TransactionOrderBean data = (TransactionOrderBean) rm.getObject();
                 if (data == null) {
-                    this.owner.openOrderDetail();
+                    openWithoutSignature("the reply holds no order data");
                 } else if (data.getQuery_result() == null || data.getQuery_result().size() == 0) {
-                    this.owner.openOrderDetail();
+                    openWithoutSignature("the query result is empty");
                 } else {
                     String card_holder_sign_data;
                     TransactionItemBean itemBean = new TransactionItemBean();
@@ -51,21 +54,37 @@
                     if (card_holder_sign_data == null || card_holder_sign_data.equals("")) {
                         this.owner.device.graphSign = null;
                     } else {
-                        // The signature is Base64 text decoded into image bytes; if decoding
-                        // fails, graphSign keeps its previous value, which the list click cleared
-                        // to null.
-                        try {
-                            Bitmap bitmap = CommonUtils.decodeBitmap(Base64.decode(card_holder_sign_data));
-                            this.owner.device.graphSign = bitmap;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Always assigned, so a signature that cannot be decoded never leaves an
+                        // older one in place.
+                        this.owner.device.graphSign = decodeSignature(card_holder_sign_data);
                     }
                     this.owner.openOrderDetail();
                 }
             } else {
-                this.owner.openOrderDetail();
+                openWithoutSignature("query status " + rm.getResultStatus());
             }
         }
     }
+
+    // Opens the detail after a failed query; the reason goes to the log.
+    private void openWithoutSignature(String reason) {
+        Log.w(TAG, "Order detail opens without a signature: " + reason);
+        this.owner.device.graphSign = null;
+        this.owner.openOrderDetail();
+    }
+
+    // The signature is Base64 text holding image bytes. Returns null if it cannot be decoded; the
+    // signature text itself is kept out of the log.
+    private Bitmap decodeSignature(String signData) {
+        try {
+            Bitmap bitmap = CommonUtils.decodeBitmap(Base64.decode(signData));
+            if (bitmap == null) {
+                Log.w(TAG, "Card-holder signature is not a readable image, text length " + signData.length());
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "Card-holder signature could not be decoded", e);
+            return null;
+        }
+    }
 }
